Tapping a language row in the picker does more work than it needs to. Every tap makes both the old and the new row go through a full rebind: the name text and both badges are set again, and a fresh click handler is built for each row. Only the radio mark has actually changed. Rebinding a row in full also usually makes the list cross-fade it through a second view. A tap should redraw only the radio state, in place. Selection and the listener callback must behave exactly as they do now.

Right now `onBindViewHolder` does everything for a row in one pass. It reads the item, sets the name, toggles `badgeOriginal` and `badgeAuto`, and sets the radio state, including a `setBackgroundResource` call. Then it builds a new lambda for `setOnClickListener`. The click handler reads the tapped position and calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)`, both with no payload, and then passes the position and the captured `item` to the listener.

A plain `notifyItemChanged` tells RecyclerView the whole row is stale. So both affected rows run the full bind again, even though nothing about their text or badges has changed. Each rebind also allocates another listener lambda, and since one is created on every bind, the same thing happens while scrolling. With the default item animator, which is probably what this list uses, a change with no payload is animated as a cross-fade between the old holder and a separately bound one. Every tap therefore costs extra holder work and an animation for what is really a flip of one small view.

Take a list of three languages with `selectedPosition` at 0, and the user taps row 2. Today rows 0 and 2 each run the full bind: `setText`, two badge visibility calls, the radio branch, and a new click lambda. That is two lambdas and two text sets per tap, plus the change animation. After the change, both notifications carry a selection payload. Rows 0 and 2 only have their `radioInner` visibility and `radioOuter` background updated, on the holders already on screen. No listener is allocated and no text is touched.

The standard tool for this is the three-argument `onBindViewHolder` with payloads. I add a private marker object and pass it to both `notifyItemChanged` calls. The payload overload checks for the marker. If it is present, only the radio state is rebound. Otherwise it defers to `super`, which calls the existing full bind. An empty payload list never contains the marker, so full updates and first binds keep their current path. I move the radio branch into a small helper so the full bind and the payload bind share it exactly, and the selected and unselected drawables stay what they are.

The click handler moves into `onCreateViewHolder`, so it is built once per holder instead of once per bind. It already reads the position at tap time through `getAdapterPosition()`, so that part carries over unchanged. Apart from the holder itself, the only thing the old lambda captured from the bind was `item`. To keep the callback identical, the holder gets a field for the item it was last fully bound to, and the handler passes that field. I considered `languages.get(holder.getAdapterPosition())` instead. It would differ from today's behaviour if the list were changed behind the adapter's back, and the existing comment explicitly promises the bound item, so I keep that promise and update the comment wording.

Edge cases stay as they are. If the adapter was created with a position matching no row, the first tap still notifies that position as before. Now it carries a payload, which RecyclerView handles the same way for an out-of-range index. Tapping the already-selected row still notifies it twice and still fires the listener. `getSelectedPosition()` still reports whatever the handler stored, including `NO_POSITION` in the rare case a tap lands during a layout change, as today. The payload branch never updates `boundItem`. Payloads are only sent for selection changes, where rows do not move, so the stored item stays correct.

Nothing public changes. The constructor, `LanguageItem`, the listener interface and `getSelectedPosition()` keep their shapes. The existing test that builds an adapter with a one-item list of "Português" at position 0 compiles and behaves as before. `ViewHolder` gains a package-private field, which adds to its API and breaks nothing.

A test should cover several things. Binding with an empty payload list still sets the name, the badges and the radio. Binding with the selection payload updates only the radio views: a holder first bound as unselected and then payload-bound at the selected position shows `radioInner` visible, with its text untouched. Clicking a row reports the position from `getAdapterPosition()` and the same `LanguageItem` that was bound to that holder. After the click, `getSelectedPosition()` returns the tapped index.

@@ -23,6 +23,9 @@
     private int selectedPosition;
     private OnLanguageSelectedListener listener;
 
+    // Marks a rebind where only the radio state changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Constructor for LanguageAdapter
      *
@@ -43,7 +46,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Handle item click; attached once per holder instead of on every bind
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time. The old row is redrawn to clear its radio and the
+            // new row to fill it; the payload limits both redraws to the radio state.
+            int oldPosition = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+
+            // Update UI for previous and current selected items
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+
+            // Notify listener of selection change
+            if (listener != null) {
+                // The item passed here is the one this holder was last bound to.
+                listener.onLanguageSelected(selectedPosition, holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,7 +79,24 @@
         holder.badgeOriginal.setVisibility(item.isOriginal() ? View.VISIBLE : View.GONE);
         holder.badgeAuto.setVisibility(item.isAuto() ? View.VISIBLE : View.GONE);
 
+        // Remember the bound item for the click listener
+        holder.boundItem = item;
+
         // Update radio button state
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection changes only touch the radio views; anything else is a full bind
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.radioInner.setVisibility(View.VISIBLE);
             holder.radioOuter.setBackgroundResource(R.drawable.bg_youtube_radio_outer_selected);
@@ -65,24 +104,6 @@
             holder.radioInner.setVisibility(View.GONE);
             holder.radioOuter.setBackgroundResource(R.drawable.bg_youtube_radio_outer);
         }
-
-        // Handle item click
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time. The old row is redrawn to clear its radio and the
-            // new row to fill it.
-            int oldPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-
-            // Update UI for previous and current selected items
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-            // Notify listener of selection change
-            if (listener != null) {
-                // The item passed here is the one captured at bind time.
-                listener.onLanguageSelected(selectedPosition, item);
-            }
-        });
     }
 
     @Override
@@ -109,6 +130,7 @@
         TextView badgeAuto;
         View radioOuter;
         View radioInner;
+        LanguageItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
